Repeating-habit streaks don't break when a whole cycle is missed. For a habit that repeats every N days, the streak only ends when an on-cycle checkin is marked NOT_DONE. If the user simply records nothing on an expected day, the next older on-cycle DONE still adds to the streak. So two DONE checkins with an empty cycle between them count as an unbroken run.

Both the current streak and the longest streak should treat a missed cycle like a failed one. Otherwise the streak numbers shown for repeating habits overstate what the user actually did.

Both methods in RepeatingStreaksUpdater walk the checkins newest first and anchor everything on the date of the latest checkin, `firstDate`. For each older checkin they compute `firstDate.differenceBetween(currentDate)` and call the checkin on-cycle when that difference is a multiple of `repeatingDays`. On-cycle DONE checkins increase the streak. An on-cycle NOT_DONE ends it: `getCurrentStreak` returns, and `getLongestStreak` resets `streak` to 0. On-cycle SKIPs are neutral, and off-cycle checkins are ignored entirely.

What is never checked is whether the on-cycle checkins are consecutive cycles. The modulo test only says a date lies on the cycle grid. It says nothing about whether every grid point between the latest checkin and that date had a checkin. Take a 3-day repeat with DONE on the 20th, nothing on the 17th, and DONE on the 14th and 11th. All three dates are valid, so `getCurrentStreak` gives 3 and `getLongestStreak` gives 3. The habit, though, was not done at all in the cycle ending on the 17th. The only thing that breaks a run today is an explicit NOT_DONE row, and users who miss a day usually leave no row at all.

This matters even more for the longest streak. It reads its checkins through `CheckinFilter.createFilterForAllCheckins(mHabitID, Checkin.DONE)`, which probably returns only DONE checkins. If so, the NOT_DONE branch there practically never fires, and the "longest streak" degenerates into the count of all on-cycle DONE checkins. A gap check is then the only realistic way for a run to end.

The fix I want is to remember the most recent on-cycle checkin already passed, in a local `lastValidDate` seeded with `firstDate`. When the next on-cycle checkin arrives, I compare its distance from `lastValidDate` with `repeatingDays`. Two consecutive cycles are exactly `repeatingDays` apart. Two checkins on the same day are 0 apart. Anything larger means at least one whole cycle had no checkin. Because both dates already sit on the grid anchored at `firstDate`, the gap is always a multiple of the interval, so "greater than one interval" is the same as "a cycle was skipped". After the comparison, `lastValidDate` moves to the current date, whether the checkin is DONE, SKIP or NOT_DONE. Any of those fills its cycle; an explicit SKIP in particular should keep protecting the streak as it does now.

I considered computing the gap against `firstDate` instead, by counting how many cycles back the checkin lies and comparing with the number of on-cycle checkins seen. That gets muddled by same-day duplicates and SKIPs, and it spreads arithmetic across both loops. Comparing against the previous on-cycle date keeps the idea local. I put the comparison in a small private static helper, `isCycleMissed`, so both methods share one definition of a missed cycle. It wraps the difference in `Math.abs` because the sign convention of `differenceBetween` is not obvious from these lines. The existing modulo test doesn't care about sign, and the new comparison shouldn't either.

In `getCurrentStreak` a missed cycle behaves exactly like an on-cycle NOT_DONE: return the streak built so far. In `getLongestStreak` it resets `streak` to 0 before the current checkin is handled. An on-cycle DONE right after a gap then starts a new run at 1 rather than being lost. That matches how the NOT_DONE reset works there, except that the NOT_DONE checkin itself contributes nothing.

With the earlier example, the current streak under the new lines is 1. At the 14th the gap from the 20th is 6, which exceeds 3, so the method returns the 1 earned by the 20th. For the longest streak, the 20th gives 1. At the 14th the gap of 6 resets the run and that DONE makes it 1. At the 11th the gap from the 14th is 3, so the run grows to 2, and the result is 2 instead of 3.

Now take an unbroken history with a 3-day repeat: DONE on the 20th, 17th and 14th, plus a DONE on the 18th. The 18th is off-cycle and still ignored, and it does not touch `lastValidDate`. Each on-cycle gap is exactly 3, so the current streak stays 3, as before. Off-cycle checkins are never compared with `lastValidDate`.

When `repeatingDays` is 0, `isDateValid` is always false. The helper is never reached and both results stay as they are, at most 1 for the current streak. A SKIP as the latest checkin still seeds `lastValidDate` through `firstDate`, so a DONE one cycle earlier still counts. Same-day duplicates give a gap of 0, which is not a miss, so their existing behaviour is unchanged.

The comments need to keep up. The class Javadoc should say how missed cycles are detected, since it currently only describes the anchoring on the latest checkin. The worked example above the validity test in `getCurrentStreak` gains a sentence about the 17th missing. In `getLongestStreak`, the comment claiming that only an on-cycle NOT_DONE resets the run becomes false, so it has to mention the missed-cycle reset. Nothing about the constructor, the filters or the public signatures changes. CheckinManager and TargetManager construct the updater exactly as before and only see different numbers where a cycle was skipped.

Tests should pin several cases down. Consecutive on-cycle DONEs keep their full count. A single empty cycle cuts the current streak at the gap. The longest streak picks the best run on either side of a gap. An on-cycle SKIP in the missing slot prevents the break. An off-cycle checkin inside the gap does not paper over it, so a DONE on the 18th must not rescue a missing 17th. A repeat of 0 still yields at most 1.

@@ -7,7 +7,9 @@
 
 /**
  * Streaks for habits that repeat every N days. Checkins are read newest first, and each older one
- * is checked against the date of the latest checkin, not the one before it.
+ * is checked against the date of the latest checkin, not the one before it. Whether a cycle was
+ * missed, however, is judged against the previous on-cycle checkin: if a whole cycle passes with no
+ * checkin at all, the run ends just as it does for an on-cycle NOT_DONE.
  */
 public class RepeatingStreaksUpdater implements StreaksUpdater {
 
@@ -46,6 +48,8 @@
 
             int repeatingDays = HabitManager.getRepeatingDays(mHabitID);
             LocalDate firstDate = checkin.getDate();
+            // Date of the most recent on-cycle checkin seen so far, used to detect missed cycles
+            LocalDate lastValidDate = firstDate;
 
             for (int i = 1; i < checkins.size(); i++) { // first element has already been used
                 Checkin current_checkin = (Checkin) checkins.get(i);
@@ -56,13 +60,22 @@
 
                 // Off-cycle checkins are passed over without breaking the streak. Example: with a
                 // 3-day repeat and the latest checkin on the 20th, checkins on the 17th and 14th
-                // count and one on the 18th is ignored. A repeat of 0 counts no older checkin, so
-                // the streak is at most 1.
+                // count and one on the 18th is ignored. If the 17th has no checkin at all, a
+                // cycle was missed and the one on the 14th no longer counts. A repeat of 0 counts
+                // no older checkin, so the streak is at most 1.
                 if (repeatingDays != 0) {
                     long diff = firstDate.differenceBetween(currentDate);
                     isDateValid = (diff % repeatingDays) == 0;
                 } else {
                     isDateValid = false;
+                }
+
+                if (isDateValid) {
+                    // An on-cycle date further away than one interval means at least one cycle
+                    // passed without any checkin, which breaks the streak just like NOT_DONE.
+                    if (isCycleMissed(lastValidDate, currentDate, repeatingDays))
+                        return streak;
+                    lastValidDate = currentDate;
                 }
 
                 if (current_checkin.getType() == Checkin.DONE && isDateValid)
@@ -105,6 +118,8 @@
 
             int repeatingDays = HabitManager.getRepeatingDays(mHabitID);
             LocalDate firstDate = tmp.getDate();
+            // Date of the most recent on-cycle checkin seen so far, used to detect missed cycles
+            LocalDate lastValidDate = firstDate;
 
             for (int i = 1; i < checkins.size(); i++) { // first element has already been used
                 CheckinItem current_checkin = checkins.get(i);
@@ -119,14 +134,21 @@
                     isDateValid = false;
                 }
 
+                if (isDateValid) {
+                    // A missed cycle ends the current run; this checkin may start the next one
+                    if (isCycleMissed(lastValidDate, currentDate, repeatingDays))
+                        streak = 0;
+                    lastValidDate = currentDate;
+                }
+
                 if (current_checkin.getType() == Checkin.DONE && isDateValid) {
                     streak++;
                     if (streak > longestStreak)
                         longestStreak = streak;
                 } else if (current_checkin.getType() == Checkin.NOT_DONE && isDateValid) {
-                    // Only an on-cycle NOT_DONE resets the run; an off-cycle one is ignored. A
-                    // leading SKIP leaves the longest streak at 0 until a later on-cycle DONE
-                    // raises it.
+                    // An on-cycle NOT_DONE resets the run, as does a missed cycle handled above;
+                    // an off-cycle NOT_DONE is ignored. A leading SKIP leaves the longest streak
+                    // at 0 until a later on-cycle DONE raises it.
                     streak = 0;
                 } else if (current_checkin.getType() == Checkin.SKIP && isDateValid) {
                     // Do nothing
@@ -135,4 +157,14 @@
         }
         return longestStreak;
     }
+
+    /**
+     * Tells whether at least one whole cycle lies between two on-cycle checkin dates without a
+     * checkin of its own. Consecutive cycles are exactly repeatingDays apart and checkins on the
+     * same day are 0 apart; anything further means a cycle was missed.
+     */
+    private static boolean isCycleMissed(LocalDate laterDate, LocalDate earlierDate, int repeatingDays) {
+        long gap = Math.abs(laterDate.differenceBetween(earlierDate));
+        return gap > repeatingDays;
+    }
 }
